The URL cache writes a downloading body straight into the URL's cached body file. If two requests for the same uncached URL run at once, both streams truncate and write that one file. One can commit its metadata while the other is still rewriting the body, so readers served from disk may get a mixed or zero-filled body. An abandoned download also leaves a partial body that `containsFile` reports as present.

A body should replace the cached one only after a complete, error-free download. Until then, readers and other downloads must be unaffected, and failed or abandoned downloads must leave nothing behind.

Today the caching stream's constructor does two things. It deletes the metadata file for the URL, then opens a `FileOutputStream` on `name + EXTENSION_CONTENT`. Opening that stream truncates whatever body was there. Every byte the WebView pulls is then written into that shared file. On close, if the body was read to its end and no write failed, the metadata is written as the commit marker; otherwise the metadata is deleted. The body file is never removed, so a rolled-back download leaves its partial bytes under the real content name.

The real weakness is that the file being written is the same file that gets served. `getUrlContent` serves from disk as soon as both the metadata and the content file exist, and WebView requests arrive on several threads. Suppose stream A and stream B download the same 1000-byte resource. A has written 500 bytes when B is constructed. B's constructor deletes the metadata and truncates the body to 0 bytes. A keeps writing at its own offset, 500 onward. When A reaches the end, its close writes the metadata. At that moment the file holds whatever prefix B has written so far, then zeros up to offset 500, then A's bytes. A request served from disk now gets that body, and B is still rewriting it underneath. If the server's response changed between the two requests, the mix is worse.

The second symptom is smaller. A reader that reads 300 of those 1000 bytes and closes triggers the rollback branch. That branch deletes only the metadata, so a 300-byte content file stays. `containsFile` checks only the body file, so it answers true for that URL. The getUrlContent comment even names "what an interrupted or failed write leaves behind" as the reason both files are required. So the code already knows it leaves debris, and only works around it when reading.

The fix I want is the usual write-then-rename. Each caching stream writes to a temporary file of its own in `cacheFolder`. Only on a successful close is that file moved over the content file, and the metadata written after it. On Android the rename maps to POSIX rename, which replaces the target in one step. A `FileInputStream` already opened on the old body keeps reading the old inode, so a reader in progress is not disturbed. Two concurrent downloads each fill their own file, each moves a complete body into place, and the last one wins. Nothing partial is ever visible under the content name.

I also considered smaller moves the code suggests, and rejected them. One is deleting the content file in the rollback branch. That fixes the debris case but not the concurrent-writer corruption, because the shared file is still truncated and written by two streams. Another is making `containsFile` also require the metadata. That would change what callers get for `.mp4` names, which never have metadata, and it still leaves the shared file problem. A lock per URL would serialise the downloads, but it would hold WebView threads hostage to the slowest reader, and the body is written only as the reader pulls it. Separate files need no coordination at all.

For the temporary name I use `File.createTempFile` with the prefix `name + EXTENSION_CONTENT` and a `.tmp` suffix in `cacheFolder`. That makes the name unique per stream. It stays on the same filesystem as the target, so the rename is a move, not a copy. The prefix is also long enough for `createTempFile`'s three-character minimum, even though a hex MD5 name from `toString(16)` can be shorter than 32 characters. If creating the file or opening the stream on it fails, the existing catch records `writeError` and `targetStream` stays null, so nothing is cached, as before. In that catch I also delete a temporary file that was created but could not be opened, so it does not linger.

The constructor no longer deletes the metadata. Nothing shared is being changed at that point, so an existing entry stays valid for the whole download. The deletion moves into the commit. Once the body is complete and error-free, the old metadata is deleted first, then the temporary file is renamed over the content file, then the new metadata is written. A reader that arrives between those steps sees no metadata and falls back to the network, which is the correct miss.

If the rename fails, I record an `IOException` naming both paths in `writeError`. The old body then stays in place without metadata, so it is no longer served until a later download commits. That is a deliberate trade: a miss is better than serving a body whose metadata was already removed. If the metadata write itself fails after the move, the metadata file is deleted again, as today. A half-written header must never count as a hit.

While pulling the metadata write into its own method, I noticed a real gap. The `oos.close()` failure is swallowed. Close is what flushes the buffered header of an `ObjectOutputStream`, so a failure there can leave a truncated metadata file that the code treats as committed. I now record that failure in `writeError` when no earlier error is set. The commit path then deletes the metadata, just as it does for other write failures. The stored format does not change: it is still a presence boolean followed by an optional UTF string, first for the MIME type and then for the encoding. That is what `getUrlFromFile` reads.

In rollback, the stream deletes only its own temporary file. That matters for concurrency. If B's reader gives up after 400 bytes while A has already committed, B's close must not delete A's metadata, which the old rollback would have done. After a successful rename the temporary file no longer exists, so deleting it there is a harmless false.

Two further edges need care. First, close can be called twice. Without a guard, the second call would find `readToEnd` still true and `writeError` still null. It would delete the metadata, fail to rename the now-missing temporary file, and roll back, destroying a good entry. So I set `targetStream` to null before the commit or rollback runs, and the second call returns early. Second, if `sourceInputStream.close()` throws, the old code never reached the body file's close, leaking the handle. I put the commit-or-rollback in a finally, so the temporary file is always closed and either moved or removed. A stale temporary file can still remain if the process dies mid-download. It never matches a content or metadata name, so it cannot be served, and cleaning such files up is left for later.

Callers will notice a few differences. The content file for a fresh URL now appears only after the response body has been read to its end and closed, not when `getUrlWithCache` returns. `containsFile` stays false during a download and after an abandoned one. For the 300-of-1000 example, the new behaviour leaves no `.content`, no `.metadata` and no temporary file. For the concurrent example, each stream produces a complete 1000-byte file, and the content file always holds one of them whole. The existing assertion that an abandoned read leaves no metadata still holds. The log line on success is unchanged. I update the file header, the `containsFile` note, the getUrlContent comment and the stream's class comment, because each describes the old write-in-place scheme.

A test should pin down several things. It should interleave two streams for the same URL, read both fully, close them in either order, and check that the content file equals the served body byte for byte. It should check that an abandoned read leaves neither a content file nor any `.tmp` file in the cache folder. It should check that re-downloading over an existing committed entry and abandoning it leaves that entry servable from disk. And it should check that closing a stream twice keeps the metadata in place.

@@ -3,9 +3,11 @@
  * copied into the cache as the caller reads it. Each URL maps to two files in cacheFolder named
  * after the hex MD5 of the URL: name + ".content" holds the body and name + ".metadata" holds the
  * MIME type and encoding. getUrlWithCache calls getUrlContent, which serves from disk only when
- * both files exist and otherwise wraps the connection stream in CacheWritingInputStream. The
- * metadata file acts as the commit marker: it is deleted before the body is rewritten and written
- * again only after a complete, error-free read.
+ * both files exist and otherwise wraps the connection stream in CacheWritingInputStream. A body
+ * being downloaded goes to a temporary file of its own and is moved over name + ".content" only
+ * after a complete, error-free read, so a cached body is never truncated while it is served and
+ * concurrent downloads of one URL cannot mix their bytes. The metadata file acts as the commit
+ * marker: it is deleted just before that move and written again right after it.
  */
 package ch.blick.shared.utils;
 
@@ -30,6 +32,7 @@
 
     public static final    String               EXTENSION_METADATA  = ".metadata";
     public static final    String               EXTENSION_CONTENT   = ".content";
+    private static final   String               EXTENSION_TEMP      = ".tmp";
 
     private                File                 cacheFolder;
 
@@ -69,7 +72,9 @@
 
     /**
      * Checks only the body file, not the metadata, so this can be true for an entry that
-     * getUrlContent would not serve from disk. The ".mp4" test is case-sensitive.
+     * getUrlContent would not serve from disk, namely one whose metadata could not be written after
+     * its body was moved into place. A download in progress or abandoned leaves no body file. The
+     * ".mp4" test is case-sensitive.
      */
     public boolean containsFile(String url) {
         String name = getNameFromUrl(url);
@@ -125,8 +130,8 @@
         WebResourceResponse ret = null;
         String name = getNameFromUrl(url);
         try {
-            // Both files are required, because a body without metadata is what an interrupted or
-            // failed write leaves behind.
+            // Both files are required, because a body without metadata is what a commit leaves
+            // behind when the metadata cannot be written after the body was moved into place.
             if (new File(cacheFolder, name + EXTENSION_METADATA).exists() && new File(cacheFolder, name + EXTENSION_CONTENT).exists()) {
                 ret = getUrlFromFile(url);
                 if (ret != null) {
@@ -194,13 +199,16 @@
     }
 
     /**
-     * Passes bytes from the network through to the reader while writing them to the content file.
-     * A write failure is only recorded in writeError; reading continues and the entry is not
-     * committed on close. Nor is it when the body was not read to its end.
+     * Passes bytes from the network through to the reader while writing them to a temporary file
+     * of its own in cacheFolder. A write failure is only recorded in writeError; reading continues
+     * and the entry is not committed on close. Nor is it when the body was not read to its end.
+     * In both cases the temporary file is deleted; otherwise close moves it over the content file
+     * and writes the metadata.
      */
     private class CacheWritingInputStream extends InputStream {
         private String          url;
         private InputStream     sourceInputStream;
+        private File            tempFile;
         private OutputStream    targetStream;
         private String          mimetype = "";
         private String          encoding = "";
@@ -221,13 +229,18 @@
                 if (!cacheFolder.exists()) {
                     IOUtil.mkdirs(cacheFolder);
                 }
-                // Opening the content file replaces any earlier body for this URL, so its metadata
-                // goes first. If it fails, targetStream stays null and nothing is cached.
+                // Every stream writes to a temporary file of its own, so neither a concurrent
+                // download of the same URL nor a reader of the cached body sees these bytes before
+                // close commits them. If this fails, targetStream stays null and nothing is cached.
                 String name = getNameFromUrl(url);
-                new File(cacheFolder, name + EXTENSION_METADATA).delete();
-                targetStream = new FileOutputStream(new File(cacheFolder, name + EXTENSION_CONTENT));
-            } catch (Exception e) {
-                writeError = e;
+                tempFile = File.createTempFile(name + EXTENSION_CONTENT, EXTENSION_TEMP, cacheFolder);
+                targetStream = new FileOutputStream(tempFile);
+            } catch (Exception e) {
+                writeError = e;
+                if (tempFile != null) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
             }
         }
 
@@ -264,53 +277,88 @@
 
         @Override
         public void close() throws IOException {
-            // The source is closed first, then the body file. Metadata is written only if the body
-            // was read to its end and writing went without error.
-            sourceInputStream.close();
-            if (targetStream != null) {
-                try {
-                    targetStream.close();
-                } catch (Exception e) {
-                    writeError = e;
-                }
-                // target schreiben
-                String name = getNameFromUrl(url);
-                File metaDataFileName = new File(cacheFolder, name + EXTENSION_METADATA);
-
-                if (writeError == null && readToEnd) {
-                    ObjectOutputStream oos = null;
+            // The source is closed first, then the temporary file. The finally makes sure the
+            // temporary file is committed or removed even when closing the source fails.
+            try {
+                sourceInputStream.close();
+            } finally {
+                finishCacheEntry();
+            }
+        }
+
+        /**
+         * Moves the temporary file over the content file and writes the metadata, but only if the
+         * body was read to its end and writing went without error. Otherwise the temporary file is
+         * deleted; the files of the cache entry are touched only once a commit is under way.
+         */
+        private void finishCacheEntry() {
+            if (targetStream == null) {
+                return;
+            }
+            try {
+                targetStream.close();
+            } catch (Exception e) {
+                writeError = e;
+            }
+            // A second close finds nothing left to commit or roll back.
+            targetStream = null;
+
+            // target schreiben
+            String name = getNameFromUrl(url);
+            File metaDataFileName = new File(cacheFolder, name + EXTENSION_METADATA);
+            File contentFileName = new File(cacheFolder, name + EXTENSION_CONTENT);
+
+            if (writeError == null && readToEnd) {
+                // The old metadata goes before the body it describes is replaced, and the new
+                // metadata is written only once the new body is in place.
+                metaDataFileName.delete();
+                if (!tempFile.renameTo(contentFileName)) {
+                    writeError = new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + contentFileName.getAbsolutePath());
+                } else {
+                    writeMetadata(metaDataFileName);
+                    if (writeError != null) {
+                        // A half-written header must never count as a cached hit.
+                        metaDataFileName.delete();
+                    }
+                }
+            }
+            if (writeError != null || !readToEnd) {
+                // ROLLBACK: only the temporary file belongs to this stream. After a failed move the
+                // old body stays, but without metadata, so it is no longer served.
+                tempFile.delete();
+            } else {
+                // The logged path is the hash without an extension and names neither of the
+                // two cache files.
+                File file = new File(cacheFolder, getNameFromUrl(url));
+                Log.d(TAG, "CACHE: WriteFile " + file.getAbsolutePath() + " url=" + url);
+            }
+        }
+
+        private void writeMetadata(File metaDataFileName) {
+            ObjectOutputStream oos = null;
+            try {
+                oos = new ObjectOutputStream(new FileOutputStream(metaDataFileName));
+                oos.writeBoolean(mimetype != null);
+                if (mimetype != null) {
+                    oos.writeUTF(mimetype);
+                }
+                oos.writeBoolean(encoding != null);
+                if (encoding != null) {
+                    oos.writeUTF(encoding);
+                }
+            } catch (Exception e) {
+                writeError = e;
+            } finally {
+                if (oos != null) {
                     try {
-                        oos = new ObjectOutputStream(new FileOutputStream(metaDataFileName));
-                        oos.writeBoolean(mimetype != null);
-                        if (mimetype != null) {
-                            oos.writeUTF(mimetype);
-                        }
-                        oos.writeBoolean(encoding != null);
-                        if (encoding != null) {
-                            oos.writeUTF(encoding);
-                        }
+                        oos.close();
                     } catch (Exception e) {
-                        writeError = e;
-                    } finally {
-                        if (oos != null) {
-                            try {
-                                oos.close();
-                            } catch (Exception e) {
-                            }
+                        // close flushes the buffered header, so a failure here leaves it incomplete
+                        if (writeError == null) {
+                            writeError = e;
                         }
                     }
                 }
-                // This also removes a metadata file whose own write failed partway, so a
-                // half-written header never counts as a cached hit.
-                if (writeError != null || !readToEnd) {
-                    // ROLLBACK
-                    metaDataFileName.delete();
-                } else {
-                    // The logged path is the hash without an extension and names neither of the
-                    // two cache files.
-                    File file = new File(cacheFolder, getNameFromUrl(url));
-                    Log.d(TAG, "CACHE: WriteFile " + file.getAbsolutePath() + " url=" + url);
-                }
             }
         }
     }
